The test for failed refreshes pulls the all-songs list only while the token is refused, never once the backend is stopped. A spinner stuck on that list when there is no server would go unnoticed. Check that list against both failures, like the Me tab and the favourites.

The test makes refreshes fail in two ways: first the token is set to "expired", then `backend.stop()` leaves no server. Under the refused token it pulls the Me tab, the all-songs list and the favourites list. After the stop it pulls only `favourites` and the Me tab again. The cause is the order of the steps: `main.onBackPressed()` closes the all-songs list before the favourites open, and nothing opens it again once the server is gone.

A refused token and a missing server are different failures, since one is an answer and the other is no answer at all. The app probably handles them in separate callbacks, and each list probably has its own. Suppose `AllSongFragment` clears its spinner on a refused answer but not on a failed connection. The present lines pass, because `swipeRefreshAllSong` is never pulled after the stop. With the new lines, the last `stops` call waits for that spinner, `idleUntil` gives up and the assertion fails. If the fragment clears the spinner in both cases, the test passes as before.

The all-songs view from the first round is no use after going back, so the list has to be opened afresh. I put the tap, the pull and the step back into a local function, `allSongsStops`, next to `stops`, and call it once for each failure. I considered running all three screens through one shared routine twice, but that would close the favourites before the server stops. The present test pulls the same open favourites list under both failures, and I want to keep that check.

In the second round the favourites are still open, so the test has to go back once before it taps "All songs" on the Me tab. The list then opens with no server behind it. I expect it to open just as it does with a refused token, but that still has to be checked by running the test. The existing pulls keep their order, and no assertion is weakened.

@@ -182,14 +182,19 @@
         assertTrue(AppHost.idleUntil { me.text(R.id.allSongCount) == "6" })
         // Pulls the given layout and waits until its spinner goes off, whatever the answer was.
         fun stops(swipe: SwipeRefreshLayout) = pull(swipe).also { assertTrue(AppHost.idleUntil { !swipe.isRefreshing }) }
+        // Opens the all-songs list from the Me tab, pulls it and goes back. The list is closed again
+        // each time, so every failure below opens it afresh.
+        fun allSongsStops() {
+            AppHost.tap(me, "All songs")
+            stops(main.shown<AllSongFragment>().findViewById(R.id.swipeRefreshAllSong))
+            main.onBackPressed()
+        }
 
         // A token the server refuses, then no server.
         main.getSharedPreferences(PrefUtil.PREFS_NAME, 0).edit().putString(PrefUtil.TOKEN_KEY, "expired").commit()
         // The refused token is the first failure each refresh meets.
         stops(me.findViewById(R.id.swipeRefreshMe))
-        AppHost.tap(me, "All songs")
-        stops(main.shown<AllSongFragment>().findViewById(R.id.swipeRefreshAllSong))
-        main.onBackPressed()
+        allSongsStops()
         AppHost.tap(me, "Favourite songs")
         val favourites = main.shown<FavSongFragment>().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFavSong)
         stops(favourites)
@@ -198,5 +203,9 @@
         backend.stop()
         stops(favourites)
         stops(me.findViewById(R.id.swipeRefreshMe))
+        // The favourites are still open, so the test goes back to the Me tab before it opens the
+        // all-songs list, this time without a server.
+        main.onBackPressed()
+        allSongsStops()
     }
 }
